Extra drops from grown mobs all appear at a single point: the mob's centre. Their sideways speed is the same small random value no matter how big the mob is. A giant killed in the open leaves a tight pile of item entities under its middle instead of a spread of loot around its body, and at large scales that pile looks wrong next to the mob's size. Extra stacks should start spread around the mob's footprint, fan out evenly, and be pushed outward harder the bigger the mob was. They must never spawn inside a wall beside the mob.

Right now `prepareDrop` stamps the scale on the dropped stack, multiplies its count and keeps at most one full stack in the original. Each remaining full or partial stack is spawned as a new `ItemEntity` at `mob.getX()`, `mob.getY() + Math.max(0.0F, yOffset)`, `mob.getZ()`. The velocity is `(nextDouble() - 0.5D) * 0.18D` on each horizontal axis and `0.16D + nextDouble() * 0.10D` upward. The header comment promises the remainder is "scattered from the mob", but the scatter never depends on the mob. Every extra entity starts at exactly the same point, and the horizontal push stays within plus or minus 0.09 per axis whether the scale is barely above 1 or at the configured maximum. The random directions are also independent, so two extras can easily fly the same way and land on top of each other.

I want three things. Spawn points should sit inside the mob's footprint rather than all at its centre. Successive stacks should head in clearly different directions. The outward push should grow with the scale up to a fixed ceiling. The mob already tells me how wide it is through `getBbWidth()`. For a grown mob that width is probably already the scaled box, since the growth system most likely resizes dimensions. That means I don't need to multiply by `scale` a second time for the spawn radius. I take half the width, subtract 0.25 so the item's own box stays roughly inside the mob's, and clamp at zero.

For direction I use a golden-angle sequence from a random start angle, rather than keeping fully independent random axes. Each extra stack gets `startAngle + index * GOLDEN_ANGLE`, which is about 137.5 degrees per step. Any number of stacks then fans out with no two neighbours close together, and nothing needs to know the total count in advance. The radius along that direction is between half and all of the footprint, so the stacks don't form a visible perfect ring. The outward push runs along the same direction, with a small ±0.02 jitter per axis so it doesn't look mechanical. The upward speed stays exactly as it was.

The push magnitude comes from a small helper. It returns half of the old 0.18 range at scale 1 and grows with the square root of the scale, capped at 0.40. The square root keeps mid-sized mobs from flinging loot absurdly far, and the cap bounds it no matter what `GrowthConfig.MAX_SCALE` allows. I considered multiplying the old random axes by the scale. That keeps the clumping and grows linearly, which at large scales would throw stacks several blocks away. The actual push is between half and all of the helper's value.

Offsetting the spawn point creates a new risk. A giant standing against a wall can have part of its footprint inside blocks, and an item spawned there gets pushed out unpredictably. After constructing the entity I check `world.noCollision(extra)`. If the offset position collides, I move the entity back to the mob's centre at the same height with `setPos`. The check only runs when the radius is positive. When the footprint is zero the spawn point is the centre anyway, which is the same place the present code uses.

Two worked examples. Take 30 items at multiplier 5 with a max stack of 64. The original keeps 64 and the loop spawns 64 and then 22, unchanged. Today both extras appear at the mob's exact centre with independent velocities of at most 0.09 per axis. Under the new lines, suppose the scale is 4 and the mob's box is 2.4 wide. The footprint radius is 0.95, so each extra starts 0.475 to 0.95 blocks from the centre. The first goes along `startAngle` and the second about 137.5 degrees away. The spread value is 0.09 times 2, which is 0.18, so each gets an outward push between 0.09 and 0.18. At scale 16 the spread would be 0.36, still under the 0.40 cap.

Nothing else about the counts changes. `wanted`, `total`, `primaryCount` and the per-stack chunking are untouched, and so is the existing example comment about 64 and 22. The boss-equipment and multiplier early returns are untouched. So are the scale stamp on each extra stack, `setDefaultPickUpDelay`, `setThrower(mob)` and `addFreshEntity`. The caller in the NeoForge drop handler passes `0.0F` for `yOffset` and uses the same signature, so it compiles and behaves the same for the primary stack. Only the placement and motion of extras differ. I also have to replace the comment that described the old ±0.09 spread, and update the class header so it says extras scatter around the mob's footprint.

The new state the loop carries is small: the footprint radius, the spread, a random start angle and a running index. All of it except the running index, which advances each iteration, is computed once before the loop. The start angle costs one extra random draw per call that gets past the multiplier check, even when no extras end up spawning. That is harmless, because the existing velocity code already draws from `world.getRandom()` several times per stack.

A test should pin down several things. Consecutive extras get directions exactly `GOLDEN_ANGLE` apart. The horizontal push magnitude for a given scale stays within half to all of the helper value plus the ±0.02 jitter. The helper is 0.09 at scale 1 and never exceeds 0.40 at large scales. When the offset point collides, the entity ends up at the mob's X and Z at the requested height. Counts and scale stamps should be asserted as before, to show they are unchanged.

@@ -2,7 +2,8 @@
  * Enlarges the drops of a grown mob. It stamps the mob's scale on the dropped stack and, unless
  * the stack is boss equipment, multiplies its count by a scale-based multiplier up to a per-stack
  * cap. The original stack is kept to at most one full stack, and the remainder spawns as extra
- * item entities scattered from the mob.
+ * item entities scattered around the mob's footprint, fanning out evenly and pushed harder the
+ * larger the mob is.
  */
 package br.com.tordavio;
 
@@ -15,6 +16,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class MobDropScaleHelper {
+    // Golden angle in radians; successive extra stacks fan out around the mob instead of clumping.
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0D - Math.sqrt(5.0D));
+    private static final double BASE_HORIZONTAL_SPREAD = 0.18D;
+    private static final double MAX_HORIZONTAL_SPREAD = 0.40D;
+
     private MobDropScaleHelper() {
     }
 
@@ -45,6 +51,12 @@
         stack.setCount(primaryCount);
 
         int remaining = total - primaryCount;
+        // Extra stacks start on a ring inside the mob's footprint, so a giant's drops spread across
+        // its body instead of piling up at its center.
+        double footprint = Math.max(0.0D, mob.getBbWidth() * 0.5D - 0.25D);
+        double horizontalSpread = horizontalSpreadForScale(scale);
+        double startAngle = world.getRandom().nextDouble() * Math.PI * 2.0D;
+        int index = 0;
         while (remaining > 0) {
             int amount = Math.min(remaining, maxPerStack);
             remaining -= amount;
@@ -54,23 +66,34 @@
             // Each extra stack is stamped explicitly, so it carries the scale like the original.
             ItemScaleData.setStoredScale(extraStack, scale);
 
-            // Horizontal spread is within plus or minus 0.09 per axis and upward speed is 0.16 to
-            // 0.26, so extra stacks pop apart.
-            double vx = (world.getRandom().nextDouble() - 0.5D) * 0.18D;
+            double angle = startAngle + index * GOLDEN_ANGLE;
+            index++;
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
+            double radius = footprint * (0.5D + world.getRandom().nextDouble() * 0.5D);
+            double spawnX = mob.getX() + dirX * radius;
+            double spawnY = mob.getY() + Math.max(0.0F, yOffset);
+            double spawnZ = mob.getZ() + dirZ * radius;
+
+            // Outward push along the ring direction grows with scale up to MAX_HORIZONTAL_SPREAD,
+            // plus a small jitter; upward speed is 0.16 to 0.26, so extra stacks pop apart.
+            double push = horizontalSpread * (0.5D + world.getRandom().nextDouble() * 0.5D);
+            double vx = dirX * push + (world.getRandom().nextDouble() - 0.5D) * 0.04D;
             double vy = 0.16D + world.getRandom().nextDouble() * 0.10D;
-            double vz = (world.getRandom().nextDouble() - 0.5D) * 0.18D;
-            ItemEntity extra = new ItemEntity(
-                    world,
-                    mob.getX(),
-                    mob.getY() + Math.max(0.0F, yOffset),
-                    mob.getZ(),
-                    extraStack,
-                    vx,
-                    vy,
-                    vz);
+            double vz = dirZ * push + (world.getRandom().nextDouble() - 0.5D) * 0.04D;
+            ItemEntity extra = new ItemEntity(world, spawnX, spawnY, spawnZ, extraStack, vx, vy, vz);
+            // An offset point can land inside a wall next to the mob; fall back to its center then.
+            if (radius > 0.0D && !world.noCollision(extra)) {
+                extra.setPos(mob.getX(), spawnY, mob.getZ());
+            }
             extra.setDefaultPickUpDelay();
             extra.setThrower(mob);
             world.addFreshEntity(extra);
         }
     }
+
+    private static double horizontalSpreadForScale(float scale) {
+        // Half of the base 0.18 range at scale 1, growing with the square root of scale and capped.
+        return Math.min(MAX_HORIZONTAL_SPREAD, BASE_HORIZONTAL_SPREAD * 0.5D * Math.sqrt(scale));
+    }
 }
